Sound access through a device share is all or nothing today. Once a share opens sound, a hosted guest sees the volume of every stream we know and may change any of them. A host should be able to keep chosen streams, such as the alarm, out of a particular share while the rest stay adjustable. A hosted guest should then neither see nor change those streams. Ring mode should keep working as it does now, a change of choice should count from the next message, and hosts that choose nothing should notice no difference.

The sound handling sits in `shape`, which sends `phone.sound.set` to `soundSet` and `phone.sound.state` to `soundState`, and passes every other type through. Both functions look at a stream in the same way: they read the `stream` text and ask `PhoneStream.of` whether it is a known name. That is the only question either of them asks about a stream, so every known stream is treated alike.

The cause is that neither function learns which share it is working for. `shape` calls `shareOf(peer)` only to find out whether there is an active share, and it throws the result away. There is therefore no place where a choice made for one share could influence what happens to a volume row or a volume change. The information is already at hand in `shape`, so the work is mostly a matter of keeping it and passing it on.

I add an optional constructor parameter, `closedStreams`, which takes the `DeviceShare` and returns a set of `PhoneStream`. Its neighbours `guestPlan` and `unservable` are also functions with defaults, so this fits how the class already receives its settings. Taking the share as an argument lets a host close the alarm for one share and leave it open for another. A plain set fixed at construction would give neither that distinction nor a change that counts from the next message.

I considered reusing `unservable`, but it deals in `ShareFeature` values, and according to its own comment the grants of those features drop out. That would be the wrong granularity, because it takes away a feature as a whole rather than one stream within it. Adding a field to the share's permissions would be the other route, but those are probably stored and exchanged between devices, and I do not want to touch a stored format for this. Where the host keeps its choice can be decided by whoever supplies the function.

The choice must count only when this side is the host. `shareOf` returns the share together with the hosted flag, which callers destructure as `guestHosted`. If `closedStreams` were applied without that flag, a device that closes its own alarm stream could also lose the alarm row while it controls somebody else's phone. The small helper `closedFor` therefore returns the configured set when `guestHosted` is true and an empty set otherwise. I call it inside the two sound branches, so other message types never trigger the lookup.

Both directions need the same rule. If only `soundSet` knew about closed streams, the guest would still be shown a volume that it cannot move, and its attempts would vanish without explanation. If only `soundState` knew, the row would be hidden but a change naming that stream would still go through. I put the test into one extension function, `openStream`, which returns the stream text only when `PhoneStream.of` recognises it and the result is not in the closed set. Both functions use it, so they cannot drift apart.

As an example, suppose that `"alarm"` and `"music"` are both names that `PhoneStream.of` recognises, and that the host closes the alarm stream for a share. A hosted guest sends `phone.sound.set` with `{"stream":"alarm","level":3}`. Under the present lines `stream` becomes `"alarm"`, so the stream is kept along with its level. Under the new lines `openStream` returns null, so the stream and its level are both left out. Nothing remains to be changed, and the frame is discarded. The same message with `"music"` still passes with level 3.

For the state message, take `{"ringMode":<known>,"volumes":[{"stream":"alarm"},{"stream":"music"}]}` with the same closed set. The present filter keeps both rows, because both names are known. The new filter keeps only the `"music"` row, and that row survives whole, including any extra fields it carries. If every row is closed, `volumes` becomes an empty list. The ring mode is checked before the rows are looked at, so closing streams does not cause the frame to be rejected at that point.

Ring mode deserves a deliberate decision, since it affects how the phone sounds without being a stream. I leave it open and say so in the comment on the parameter, because a parameter about streams should not silently disable a separate control. A `phone.sound.set` that names a closed stream and also carries a known ring mode is therefore reduced to the ring mode. This is also how a frame with an unknown stream name should be treated, so a closed stream simply counts as an unknown one.

Existing behaviour depends on the default. With `{ emptySet() }` the check `stream !in closed` is always true, and `openStream` comes down to the present test that `PhoneStream.of` gives a non-null result. `DeviceShareLink` constructs `GuestPolicy`, and I put the new parameter last so that named arguments and positional ones inside the parentheses keep their meaning. Only a call that passes `unservable` as a trailing lambda would be affected, and that still has to be checked, although it is unlikely in a call that opens its parentheses for several arguments.

Some comments have to follow. The header of the file lists the suppliers that are read afresh, so it should mention the closed streams as well. It should also say that suppliers are read whenever a check needs them, because `closedStreams` is consulted only for sound messages of hosted sessions. The descriptions of `soundSet` and `soundState` speak of a known stream, which is no longer the whole condition, so both should say that the stream must be open too.

A test should pin down the two message types with one stream closed and another open on a hosted share, and also the frame that combines a closed stream with a ring mode. It should check that a peer whose origin is not hosted still exchanges the closed stream, and that two shares with different closed sets do not affect each other. Changing what the function returns between two calls to `shape` should alter the second result. Finally, a policy built without the parameter should keep every known stream in both messages.

@@ -4,8 +4,9 @@
  * shareOf: peers without an active share fall back to an account-only rule, while shared peers are
  * matched against the grant table for the share's kind. Grants are filtered by the share's perms
  * (minus unservable features) and, for hosted sessions, by the guest's plan capabilities. The
- * shares, coverage and unservable suppliers are read afresh on every call, so changes take effect
- * on the next message.
+ * sound messages of a hosted session also leave out the streams closed for its share. The shares,
+ * coverage, unservable and closed-stream suppliers are read afresh whenever a check needs them, so
+ * changes take effect on the next message.
  */
 package now.getlinked.devicesharing.application
 
@@ -59,6 +60,11 @@
     private val guestPlan: (LinkPeer, DeviceShare) -> Set<Capability> = { _, share -> share.guestCaps },
     /** Features this host cannot serve: their grants drop out. */
     private val unservable: () -> Set<ShareFeature> = { emptySet() },
+    /**
+     * The sound streams this host keeps out of a share whose perms open sound: a hosted guest
+     * neither sees nor sets them. Ring mode is not a stream and stays open. Defaults to none.
+     */
+    private val closedStreams: (DeviceShare) -> Set<PhoneStream> = { emptySet() },
 ) : PeerFilter {
 
     // Returns a reason string to refuse the peer, or null to let it through; a peer whose origin
@@ -126,10 +132,11 @@
     override fun shape(peer: LinkPeer, message: ControlMessage, outbound: Boolean): ControlMessage? {
         // Shaping applies only to peers with an active share and only to the two sound types;
         // returning null discards the message, and the direction flag does not change the result.
-        shareOf(peer) ?: return message
+        val (share, guestHosted) = shareOf(peer) ?: return message
         return when (message.type) {
-            "phone.sound.set" -> soundSet(message)
-            "phone.sound.state" -> soundState(message)
+            // The closed streams are looked up here, so other message types never ask for them.
+            "phone.sound.set" -> soundSet(message, closedFor(share, guestHosted))
+            "phone.sound.state" -> soundState(message, closedFor(share, guestHosted))
             else -> message
         }
     }
@@ -164,15 +171,21 @@
         return key == TvKey.PowerOff.wire || key == TvKey.PowerOn.wire || key == null
     }
 
+    // The streams to leave out of a sound message. They count only while this side is the host:
+    // on a session toward someone else's device, this host's own choice has no say.
+    private fun closedFor(share: DeviceShare, guestHosted: Boolean): Set<PhoneStream> =
+        if (guestHosted) closedStreams(share) else emptySet()
+
     /**
-     * Keeps a known stream with its non-negative level and mute flag, and a known ring mode; the
-     * rest of the body is dropped.
+     * Keeps a known, open stream with its non-negative level and mute flag, and a known ring mode;
+     * the rest of the body is dropped. A stream in [closed] is treated like an unknown one, so its
+     * level and mute flag go with it, and a frame left with no change to make is discarded.
      */
-    private fun soundSet(message: ControlMessage): ControlMessage? {
+    private fun soundSet(message: ControlMessage, closed: Set<PhoneStream>): ControlMessage? {
         val body = message.body
-        // A stream is kept only when PhoneStream.of recognises it, and level and muted are kept
-        // only alongside a known stream.
-        val stream = body.text("stream")?.takeIf { PhoneStream.of(it) != null }
+        // A stream is kept only when PhoneStream.of recognises it and the share leaves it open,
+        // and level and muted are kept only alongside such a stream.
+        val stream = body.openStream(closed)
         val kept = buildMap {
             if (stream != null) {
                 put("stream", JsonPrimitive(stream))
@@ -196,18 +209,18 @@
         }
     }
 
-    // Rebuilds the state frame from a known ring mode, the volume rows naming a known stream and
-    // an optional silentAllowed flag; any other key is dropped.
-    private fun soundState(message: ControlMessage): ControlMessage? {
+    // Rebuilds the state frame from a known ring mode, the volume rows naming a known stream that
+    // is not in closed, and an optional silentAllowed flag; any other key is dropped.
+    private fun soundState(message: ControlMessage, closed: Set<PhoneStream>): ControlMessage? {
         val body = message.body
         // Without a recognised ring mode the whole state frame is dropped, whatever volumes it
         // carries.
         val ringMode = body.text("ringMode")?.takeIf { RingMode.of(it) != null } ?: return null
         // A missing or non-array volumes becomes an empty list; surviving rows are kept whole,
-        // including any extra fields they carry.
+        // including any extra fields they carry. The row of a closed stream is left out, so the
+        // guest is not shown a volume it cannot change.
         val volumes = (body["volumes"] as? JsonArray).orEmpty().filter { row ->
-            val stream = (row as? JsonObject)?.text("stream")?.let(PhoneStream::of)
-            stream != null
+            (row as? JsonObject)?.openStream(closed) != null
         }
         return message.copy(
             body = JsonObject(
@@ -221,6 +234,14 @@
             ),
         )
     }
+
+    // The stream text of a sound.set body or a volume row, when PhoneStream.of recognises it and
+    // it is not closed; a missing, unknown or closed stream gives null.
+    private fun JsonObject.openStream(closed: Set<PhoneStream>): String? =
+        text("stream")?.takeIf { name ->
+            val stream = PhoneStream.of(name)
+            stream != null && stream !in closed
+        }
 
     // Only string primitives yield text; numbers, booleans and JSON null give null.
     private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
